When the plugin service cannot be started (for example because it is missing, or the system refuses to resolve it), `weixinLogin`, `startApplet` and `share` fail silently. The caller gets no result and waits forever. The receiver also stays registered until someone calls `destory` by hand.

A request that never reaches the service should be reported as a failure through the same `ApiCallback` method a real result would use:

- login gets `ERROR` with no info
- share gets `ERROR`
- the mini-program launch gets a common error code with a short message

In auto mode this failure should end the instance, just as a result broadcast does.

Each of the three request methods builds an explicit intent for `ApiConstants.SERVICE_NAME` in `ApiConstants.PACKAGE_NAME` and hands it to `mContext.startService(intent)`. The value that call returns is thrown away. On Android, `startService` returns the `ComponentName` of the service it started, or null when no such service exists. So today a host that lacks the plugin service, or has it under a different name, sends the request into nothing. Nothing is ever broadcast back, so none of the three callback methods fires. The caller cannot tell a slow answer from one that will never come.

The second cost is the receiver. The constructor registers `ApiReceiver` whenever a callback is given. It is unregistered only by `destory()`, and in auto mode that is only ever triggered by a result broadcast reaching `onReceive`. With no service there is no broadcast, so an auto-mode instance, which callers usually create with `new WeixinApi(app, callback)` and never keep, leaks its receiver for as long as the context lives.

I want a failed start to look to the caller like a failed result. Login then ends with `onWeixinInfoGet(ApiCallback.ERROR, null)` and share with `onShareResult(ApiCallback.ERROR)`. Both use the constants the callback class already defines for errors. A caller that handles `ERROR` today handles this case without changing anything.

The mini-program launch is different. Its callback takes the fields of a `WXLaunchMiniProgram.Resp`, and `errCode` there follows the open SDK's own codes, not the 0/1/2 of `ApiCallback`. Putting `ApiCallback.ERROR` (2) into that slot would mean something else to code that compares against the SDK values. So I report `BaseResp.ErrCode.ERR_COMM`, which is -1, the SDK's generic failure. I also fill `errStr` with a fixed message saying the plugin service was not started, and pass null for `openId` and `extMsg`. `BaseResp` comes from the same SDK the file already imports `WXLaunchMiniProgram` from, so the new import adds no dependency.

I considered giving the callback a fourth method, something like a "service unavailable" hook with an empty body. It would be a cleaner signal in one sense. But every existing subclass overrides only the three result methods, so none of them would hear about the failure until it was rewritten. Reusing the existing methods means current callers are covered straight away.

Rather than copying the null check into all three methods, I route the three `startService` calls through one private helper. The helper starts the service and, on a null return, dispatches on `intent.getAction()`. That action is exactly the `SERVICE_WEIXIN_LOGIN`, `SERVICE_START_APPLET` or `SERVICE_SHARE` constant each method already passes to the `Intent` constructor, so the helper needs no extra argument. This mirrors how `ApiReceiver.onReceive` dispatches on the result action, which keeps the two paths easy to read side by side.

Auto mode has to behave the same on both paths. `onReceive` calls the callback and then, if `mDestoryAuto` is set, calls `destory()`. The helper does the same, in the same order, after reporting the failure. In auto mode a failed start therefore unregisters the receiver and clears `mContext`. Any later request on that instance returns early, exactly as it would after a real result.

When `mDestoryAuto` is false the instance stays alive, and the caller may retry or issue other requests. Nothing in this change re-checks or caches the failure.

There is a difference in threading worth stating in the callback docs. A real result arrives asynchronously through the receiver on the main thread. The failure is reported synchronously, on whichever thread called the request method, before that method returns. A caller that updates state after calling `weixinLogin()` must not assume the callback comes later. I will say so on the `ApiCallback` methods and in the class header.

A null callback needs care. With `new WeixinApi(app, null)`, no receiver is registered and `mCallback` stays null, and requests still go out. The helper returns immediately when `mCallback` is null. It reports nothing and does not auto-destroy, because that instance never had a receiver to release. Calling `new WeixinApi(app, null).weixinLogin()` therefore keeps today's behaviour whether or not the service starts.

Another edge is a callback that calls `destory()` itself from inside the failure notification. The helper's own `destory()` call afterwards is harmless, because `destory()` already tolerates both fields being null. The same holds when a failure and a late result broadcast race: whichever comes second finds the instance destroyed, or the receiver already gone.

Two examples show the difference. First, auto mode with the service absent and `startApplet("gh_key", "pages/index", 2)`. Today `startService` returns null, nothing else happens, and the receiver stays registered. After the change, the callback receives `onLaunchMiniExtra(null, null, "plugin service not started", -1)` before `startApplet` returns. Then `destory()` runs, so a following `share(...)` on that instance returns at its `mContext == null` check without sending anything. Second, the service is present and `weixinLogin()` is called. `startService` returns a non-null component, the helper does nothing more, and the result still comes through `onReceive` as before. The existing tests that send `sendInfoBroadcast` or `sendShareReusltBroadcast` after a request therefore see the same callbacks as today, since under a test context `startService` on an explicit component probably returns that component.

I leave the exceptions `startService` can throw untouched, such as a security refusal or a background-start restriction. They surface to the caller today, and turning them into callbacks would change behaviour the task does not ask about. The check is strictly the documented null return.

A test should stub the context so `startService` returns null, then pin down four things. Each request method delivers its specific failure values once. In auto mode the receiver is unregistered and a second request sends no intent. With `destoryAuto` false, the instance keeps working after a failure. With a null callback, nothing is delivered and nothing is unregistered.

@@ -4,16 +4,22 @@
  * action to an ApiCallback. The receiver is registered only when a callback is given. In auto
  * mode, which is the default, the first result broadcast unregisters the receiver and clears the
  * context, so later requests on the same instance return without sending.
+ *
+ * If the service cannot be started, the request is reported as failed through the same callback
+ * method a result would use. This happens synchronously, before the request method returns, and
+ * in auto mode it ends the instance just as a result broadcast does.
  */
 package com.qihoo.browser.api;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
 public class WeixinApi {
@@ -26,6 +32,11 @@
     private boolean mDestoryAuto = false;
 
     /**
+     * errStr passed to onLaunchMiniExtra when the service could not be started.
+     */
+    private static final String SERVICE_NOT_STARTED = "plugin service not started";
+
+    /**
      * Every method has an empty body, so a subclass overrides only the results it cares about.
      */
     public static abstract class ApiCallback {
@@ -33,10 +44,20 @@
         public static int CANCEL = 1;
         public static int ERROR = 2;
 
+        /**
+         * Called with ERROR and a null info when the service could not be started.
+         */
         public void onWeixinInfoGet(int error, WeiXinInfo info) { }
 
+        /**
+         * errCode follows the open SDK codes. When the service could not be started it is
+         * BaseResp.ErrCode.ERR_COMM, openId and extMsg are null and errStr says why.
+         */
         public void onLaunchMiniExtra(String openId, String extMsg, String errStr, int errCode)  { }
 
+        /**
+         * Called with ERROR when the service could not be started.
+         */
         public void onShareResult(int error) { }
     }
 
@@ -69,7 +90,7 @@
         Intent intent = new Intent(ApiConstants.SERVICE_WEIXIN_LOGIN);
         intent.setPackage(mContext.getPackageName());
         intent.setClassName(ApiConstants.PACKAGE_NAME, ApiConstants.SERVICE_NAME);
-        mContext.startService(intent);
+        startRequest(intent);
     }
 
     public void startApplet(String key, String path, int type) {
@@ -84,7 +105,7 @@
         intent.putExtra(ApiConstants.PATH, path);
         // Stored under the upper-case "TYPE" key, which the service has to read as an int.
         intent.putExtra(ApiConstants.TYPE, type);
-        mContext.startService(intent);
+        startRequest(intent);
     }
 
     public void share(int shareTo, String title, String content,
@@ -103,7 +124,32 @@
         intent.putExtra(ApiConstants.SHARE_FROM, shareFrom);
         intent.setPackage(mContext.getPackageName());
         intent.setClassName(ApiConstants.PACKAGE_NAME, ApiConstants.SERVICE_NAME);
-        mContext.startService(intent);
+        startRequest(intent);
+    }
+
+    /**
+     * Starts the service for a request. The callers have already checked mContext. When
+     * startService returns null, the service does not exist and no result broadcast will come,
+     * so the failure is reported right away through the callback method that matches the
+     * request action. In auto mode this ends the instance as a result broadcast would. With no
+     * callback, nothing is reported and the instance is left as it is.
+     */
+    private void startRequest(Intent intent) {
+        ComponentName started = mContext.startService(intent);
+        if (started != null || mCallback == null) {
+            return;
+        }
+        String request = intent.getAction();
+        if (ApiConstants.SERVICE_WEIXIN_LOGIN.equals(request)) {
+            mCallback.onWeixinInfoGet(ApiCallback.ERROR, null);
+        } else if (ApiConstants.SERVICE_START_APPLET.equals(request)) {
+            mCallback.onLaunchMiniExtra(null, null, SERVICE_NOT_STARTED, BaseResp.ErrCode.ERR_COMM);
+        } else if (ApiConstants.SERVICE_SHARE.equals(request)) {
+            mCallback.onShareResult(ApiCallback.ERROR);
+        }
+        if (mDestoryAuto) {
+            destory();
+        }
     }
 
     /**
